In the price summary block, a list item with a missing name, number or price does not show a blank in that column. The item row keeps whatever text its layout carries by default, and that text then reads as real data for that item, for example a sample quantity or amount beside a service that has none. Item rows should show nothing in a column whose value is missing, and the columns should stay aligned with the rows around them. The optional header row should keep showing the layout's own column labels when a header field is missing, as it does now.

The view inflates a header row and one row per non-null list item into `ll_content`. For each row it looks up `tv_name`, `tv_number` and `tv_price` and calls `setText` only when the matching getter on the `PriceSumModel.Sub` returns non-null. When a getter returns null, the text view is never touched. The header block even has a comment saying so: each null field is skipped, leaving the layout's default text.

For the header, that default is probably the point. A content-title layout most likely carries column labels, so a header `Sub` that sets only some fields still gets sensible captions for the rest. For item rows the same rule goes wrong. Whatever text `itemview_price_sum_content_item` has in its three views is shown unchanged for any field the item leaves null. Item layouts like this usually carry sample text so they preview well, and that sample then looks like a real quantity or price for the item. Even when the default is harmless, the item's own data should decide what the row shows, not the layout.

Take an item with name "Oil filter", number null and price "30". Today the row shows "Oil filter", then whatever `tv_number` holds in the layout, then "30". After the fix, the row shows "Oil filter" and "30", and the number column is blank in the same place as the other rows' numbers. A header `Sub` with name "Item" and the other two fields null behaves as before: "Item" plus the layout's own labels for number and price.

To blank the column I have two options: set an empty text, or hide the view. Hiding with `View.GONE` would collapse the column and shift the price to the left in that one row, which breaks alignment across the list. `View.INVISIBLE` keeps the view's measured space and draws nothing, so the row lines up with its neighbours. `View` is already imported and its constants need nothing new. Each row is freshly inflated, so its views start visible. That means I only ever need to hide, never to restore visibility.

The header and item blocks are the same fifteen lines of lookup and set, differing only in the row view and the source `Sub`. Fixing only the item copy would leave two near-identical blocks that now differ in one subtle way, which invites them to drift further. I will move the binding into one private helper that takes the row view, the `Sub` and a flag saying whether a missing value hides its text view. The header passes false and keeps today's behaviour exactly. Items pass true. A second small helper handles a single field, so the null check and the hide/keep decision are written once.

One difference comes from the refactor itself. Today a text view is looked up only when its value is non-null. If a layout lacked, say, `tv_number`, a null number never touched it and nothing failed. With the lookup done unconditionally, hiding a missing view would throw. The layouts probably define all three ids, since the present code finds each of them whenever a value is present. Still, I will skip a field whose view is not found, so that case behaves as it does now instead of crashing in the constructor.

Nothing outside the row binding changes. The title still gets set only when non-null. The header is still inflated with `attachToRoot` false and added after filling. Null list entries still produce no row. Rows are still appended in list order after the header. The constructor signature is untouched, so both activities that build this view with a context and a model keep working and get the same block, except for the blanked item columns.

Two comments need updating because they become incomplete or misleading. The class comment says name, number and price are filled wherever they are not null, without saying what happens otherwise. I will say that a null header field keeps the layout's label while a null item field hides that text. The header's comment about skipping null fields stays true, so I will keep it and add why: the default there is the column label. The item loop gets a short note on why missing fields are hidden.

A test should cover three cases. An item with a null number must end up with `tv_number` set to `View.INVISIBLE` and its name and price texts set. An item with every field present must leave all three views visible with the given texts. A header with null fields must leave those views visible with their inflated text unchanged. It is also worth checking that a list containing a null entry still adds exactly one row per non-null item after the header, and that an empty string counts as a present value: it is set as the text and the view stays visible.

I am deliberately not making the title fall back to empty or hidden. Its default may well be a meaningful heading, and nothing in these lines shows it is a placeholder. I am also leaving the arrow alone. Wiring expand and collapse is a separate feature, and the class comment explicitly describes the content as always shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a static price summary block from a PriceSumModel. It sets the title, then adds an
  * optional header row and one row for each non-null list item into the content layout. Name,
- * number and price are filled wherever they are not null. No click listener is attached to the
- * arrow, so the content always stays fully shown.
+ * number and price are filled wherever they are not null. A null header field keeps the
+ * layout's own label, while a null item field hides that text view (keeping its space) so no
+ * layout sample text shows as item data. No click listener is attached to the arrow, so the
+ * content always stays fully shown.
  */
 package com.garlatro.mmmanager.view.itemview;
 
@@ -58,22 +60,9 @@
             // after its texts are filled.
             View view_contentTitle = inflater.inflate(R.layout.itemview_price_sum_content_title, ll_content, false);
 
-            // Each null field is skipped, leaving the layout's default text.
-            String name = contentTitle.getName();
-            if(name != null){
-                TextView tv_name = (TextView) view_contentTitle.findViewById(R.id.tv_name);
-                tv_name.setText(name);
-            }
-            String number = contentTitle.getNumber();
-            if(number != null){
-                TextView tv_number = (TextView) view_contentTitle.findViewById(R.id.tv_number);
-                tv_number.setText(number);
-            }
-            String price = contentTitle.getPrice();
-            if(price != null){
-                TextView tv_price = (TextView) view_contentTitle.findViewById(R.id.tv_price);
-                tv_price.setText(price);
-            }
+            // Each null field is skipped, leaving the layout's default text, which serves as the
+            // column label here.
+            fillRow(view_contentTitle, contentTitle, false);
             ll_content.addView(view_contentTitle);
         }
 
@@ -85,21 +74,9 @@
                 if(item != null){
                     View view_contentItem = inflater.inflate(R.layout.itemview_price_sum_content_item, ll_content, false);
 
-                    String name = item.getName();
-                    if(name != null){
-                        TextView tv_name = (TextView) view_contentItem.findViewById(R.id.tv_name);
-                        tv_name.setText(name);
-                    }
-                    String number = item.getNumber();
-                    if(number != null){
-                        TextView tv_number = (TextView) view_contentItem.findViewById(R.id.tv_number);
-                        tv_number.setText(number);
-                    }
-                    String price = item.getPrice();
-                    if(price != null){
-                        TextView tv_price = (TextView) view_contentItem.findViewById(R.id.tv_price);
-                        tv_price.setText(price);
-                    }
+                    // A null field hides its text view so the layout's sample text never shows
+                    // as item data, while the column keeps its width and stays aligned.
+                    fillRow(view_contentItem, item, true);
 
                     // Rows are appended in list order after the header row.
                     ll_content.addView(view_contentItem);
@@ -110,7 +87,28 @@
 
     }
 
+    /**
+     * Fills the name, number and price views of a row from the given sub. A non-null value is set
+     * as the text. A null value leaves the layout's default text when hideMissing is false, and
+     * hides that text view, keeping its space, when hideMissing is true.
+     */
+    private void fillRow(View row, PriceSumModel.Sub sub, boolean hideMissing){
+        fillField((TextView) row.findViewById(R.id.tv_name), sub.getName(), hideMissing);
+        fillField((TextView) row.findViewById(R.id.tv_number), sub.getNumber(), hideMissing);
+        fillField((TextView) row.findViewById(R.id.tv_price), sub.getPrice(), hideMissing);
+    }
 
-
+    private void fillField(TextView textView, String value, boolean hideMissing){
+        // A layout without this view is left alone, as when the field was only looked up for
+        // non-null values.
+        if(textView == null){
+            return;
+        }
+        if(value != null){
+            textView.setText(value);
+        }else if(hideMissing){
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
